Let a yard crane balancer run cover only part of the yard. Today the initialization component always builds the block group layout from every bin group it finds, so a setup meant for a few blocks cannot be configured without writing a subclass. Whoever configures the balancer should be able to say, when creating the component, which bin groups belong to the run, and the layout should then hold only those, in their usual order. If the choice matches nothing in a yard that does have bin groups, the log should warn about it. Components created without a choice must behave exactly as now.

The component turns the yard's bin groups into a block group layout by streaming the whole list, asking the coordinate cache for one provider per group and handing the collected providers to BasicBlockGroupLayout. Nothing sits between the list that was found and the providers, so whatever the yard contains ends up in the layout. The only constructor takes no arguments and has an empty body, which means the person who sets up the balancer has no place to express that a run concerns only certain blocks.

The need is real because the layout is presumably what the later components work on. If it always spans the full yard, a run meant for a handful of blocks probably still weighs up all the others. Overriding one of the protected methods in a subclass would narrow it, but a new class for each combination of blocks is a heavy way to state what is really a piece of configuration.

I want the choice to arrive through a second constructor, as a Predicate over BinGroup. The obvious alternative is a set of block names or keys, but that forces this class to decide which property of a BinGroup identifies it and how to compare it, and different setups may well want to choose by different properties. A predicate leaves that to the caller and keeps this class out of it. I declare it as Predicate<? super BinGroup>, so a condition written for a more general bin type can also be passed.

The existing no-argument constructor has to stay, because the balancer's configuration creates the component that way and adds it to its list of components. It delegates to the new one with a condition that is always true. That gives a single code path: the unscoped case is simply the scope that accepts everything, and I need no null check or flag when the layout is built. A null scope is rejected in the constructor with Objects.requireNonNull, since otherwise the mistake would surface only when the layout is built, far from the configuration that caused it.

The filtering belongs after the bin groups have been found, not inside the lookup. The lookup answers what the yard has, and the scope answers what this run should cover. Keeping them apart also means that a subclass supplying its own bin groups still gets the scope applied to them. It lets the present debug message keep reporting everything that was found, which is useful when someone wonders why a block is absent: they can see whether it was never found or was found and then left out. I put the selection in a protected method of its own, in keeping with the factory methods around it.

Take a yard whose lookup returns groups A, B and C in that order. Under the present lines the layout receives the providers for A, B and C, whatever the run is for. Under the new lines a component created without arguments gives the same three in the same order. One created with a scope that accepts A and C gives the providers for A and C, and the cache is never asked for B. Filtering a sequential stream of a list keeps its order, so the comment about provider order stays true once it speaks of the groups in scope.

The awkward case is a scope that accepts nothing. With the same three groups and a condition that is false for each, the layout is built from an empty list. I considered throwing, but an empty list of bin groups already yields an empty layout today without complaint, and one yard may legitimately have none of the chosen blocks. A warning that gives the number of groups found, here 3, makes a likely configuration mistake noticeable without stopping the run. When the yard itself has no bin groups, the scope is not to blame, so that case stays silent as it is now.

The scope is kept in a final field, but its answers are not stored. Each call that builds a layout asks it again for the groups just found. That matters because one component instance can build more than one layout, as an existing test does by calling createBlockGroupLayout twice. Remembering the selected groups from the first call would tie later runs to entities that may have come from an earlier session. The constructor documentation should say that the condition is evaluated on every run, so nobody passes one that works only once.

One thing still has to be checked outside this class: how later components treat moves or demand that refer to a block missing from the layout. The full-yard layout probably makes that rare today, while a narrowed layout makes it ordinary. It cannot affect existing setups, because their layout is the same as before, but it should be looked at before a scoped component goes into a real configuration.

Tests should pin down four things. A component without a scope passes every found group through in order. A scope accepting some of the groups keeps exactly those, still in order. A scope accepting none returns an empty list and does not throw. Passing null to the new constructor fails at once. Calling the selection method directly with a prepared list covers the first three without depending on what a particular yard contains.

@@ -1,6 +1,8 @@
 /*
  * Prepares the model and the shared context before later components run. The model first gets a
- * block group layout built from the yard's bin groups and an empty demand profile. _context then
+ * block group layout built from the yard's bin groups and an empty demand profile. By default the
+ * layout covers every bin group of the yard; a component created with a scope covers only the bin
+ * groups which that scope accepts. _context then
  * receives a demand mapper bound to that profile, a new empty set of considered moves and a new
  * empty list of considered RTG moves. The order in doRun matters: createDemandMapper reads the
  * profile back from the model, so the profile must be set first. The protected factory methods let
@@ -26,18 +28,39 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 /**
  * Component that initializes the model layout, demand profile and parent level context elements.
+ * <p>
+ * The layout covers the whole yard unless the component is created with a bin group scope, in which
+ * case the run is limited to the part of the yard that the scope accepts.
  */
 public class YcBalancerInitializationComponent extends AbstractYcBalancerDataProviderComponent {
 	private static final Logger LOGGER = Logger.getLogger(YcBalancerInitializationComponent.class);
 
+	private final Predicate<? super BinGroup> _binGroupScope;
+
+	/**
+	 * Creates a component whose layout covers every bin group of the yard.
+	 */
 	public YcBalancerInitializationComponent() {
+		this(binGroup -> true);
+	}
+
+	/**
+	 * Creates a component whose layout covers only a part of the yard.
+	 *
+	 * @param binGroupScope accepts the bin groups that belong to the layout. It is evaluated again on
+	 *                      every run, against the bin groups found in that run. Must not be null.
+	 */
+	public YcBalancerInitializationComponent(Predicate<? super BinGroup> binGroupScope) {
+		_binGroupScope = Objects.requireNonNull(binGroupScope, "binGroupScope");
 	}
 
 	@Override
@@ -59,10 +82,11 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("found bin groups: " + binGroups);
 		}
-		// Gets one coordinate provider per bin group from the shared cache bean, in the order
-		// findBinGroups returns the groups.
+		List<BinGroup> binGroupsInScope = selectBinGroupsInScope(binGroups);
+		// Gets one coordinate provider per bin group in scope from the shared cache bean, in the
+		// order findBinGroups returns the groups.
 		IBinCoordinateCache cache = (IBinCoordinateCache) getRoasteryBean("binCoordinateCache");
-		final List<IBinCoordinateProvider> groups = binGroups.stream()
+		final List<IBinCoordinateProvider> groups = binGroupsInScope.stream()
 				.map(cache::getCoordinatesForBinGroup)
 				.collect(Collectors.toList());
 		return new BasicBlockGroupLayout(groups);
@@ -73,6 +97,26 @@
 		// do with openAndRun.
 		AbstractBin yardBinModel = ContextHelper.getThreadYard().getYrdBinModel();
 		return BinGroup.findBinGroupsForOwningBin(yardBinModel, true);
+	}
+
+	/**
+	 * Narrows the bin groups that were found to those the layout should cover, keeping their order.
+	 *
+	 * @param binGroups all bin groups found for the yard
+	 * @return the bin groups accepted by the scope, possibly none
+	 */
+	protected List<BinGroup> selectBinGroupsInScope(List<BinGroup> binGroups) {
+		List<BinGroup> inScope = binGroups.stream()
+				.filter(_binGroupScope)
+				.collect(Collectors.toList());
+		if (inScope.isEmpty() && !binGroups.isEmpty()) {
+			// The yard has bin groups, so the empty layout comes from the scope alone. That is most
+			// likely a configuration mistake, but a yard may also lack the chosen blocks.
+			LOGGER.warn("none of the " + binGroups.size() + " bin groups found is in scope, the layout is empty");
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("bin groups in scope: " + inScope);
+		}
+		return inScope;
 	}
 
 	protected IDemandProfile createDemandProfile() {
